Sending a message whose runtime class is a subclass of a registered type fails with "Unregistered message type", even though the registered encoder could write it. Enum constants with bodies and anonymous subclasses run into this. Such messages should be sent under the nearest registered superclass, with a registration for the exact class still taking precedence. The wire format must not change.

Today encode finds the entry with BY_TYPE.get(message.getClass()), an exact match on the runtime class. The comment there already admits that a subclass of a registered type counts as unregistered. That is awkward for real message shapes. An enum constant with a body has its own anonymous class. So if I register a.b.Signal under modid mymod and send Signal.PING, whose body overrides a method, getClass() returns a.b.Signal$1. The lookup misses and encode throws IllegalArgumentException with "Unregistered message type: a.b.Signal$1". The same happens to any anonymous or ad-hoc subclass of a registered message class. Yet the registered encoder is a BiConsumer<T, FriendlyByteBuf>, and it accepts any instance of T, subclasses included.

The fix is to resolve the entry by walking the class chain. I try the exact class first, then each getSuperclass() in turn, and take the first registered hit. The nearest registered ancestor wins, and an exact registration still beats an ancestor. With the new lines, Signal.PING finds no entry for Signal$1, finds the entry for Signal, and encodes under the id mymod:a.b.Signal. The direction check then runs against that entry as before. I keep the search in a small private lookup helper next to the maps. The unchecked cast moves into that helper, so encode no longer needs its own @SuppressWarnings.

I considered registering every subclass in BY_TYPE as it is discovered, or searching interfaces too. The first is caching and would also add mappings that register never made, which changes what "registering the same type again replaces the entry" means. The second brings in ambiguity, because a class can implement several registered interfaces and there is no natural order to pick one. Superclasses form a single chain, so the result is deterministic. Nothing changes on the wire or on the receiving side. The payload still carries the registered entry's id, and receive looks it up in BY_ID as before. So both sides still only need to register the same class under the same modid.

One consequence I have to spell out in the comment is that the receiver decodes with the ancestor's decoder. It gets an instance of the registered type, not the subclass, so any extra state the subclass holds is lost unless the encoder writes it. That is the honest meaning of sending "as" the parent. The error message for a truly unregistered type keeps its text and still names the runtime class. The "not registered" direction message also stays as it is.

A test should pin down several cases. First, an enum constant with a body encodes with the parent's id. Second, with A registered and B extends A registered too, an instance of C extends B uses B's entry. Third, a class with no registered ancestor still throws "Unregistered message type: " followed by its own name. Fourth, a SERVERBOUND-only parent still refuses a clientbound send of its subclass.

@@ -34,9 +34,22 @@
      */
     private static final Map<String, Entry<?>> BY_ID = new ConcurrentHashMap<>();
     /**
-     * Used by encode. register puts the same Entry in both maps.
+     * Used by encode through lookup. register puts the same Entry in both maps.
      */
     private static final Map<Class<?>, Entry<?>> BY_TYPE = new ConcurrentHashMap<>();
+
+    /**
+     * Finds the entry for a runtime class, trying the class itself first and then each superclass
+     * in turn, so that the nearest registered ancestor wins. Interfaces are not searched.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Entry<T> lookup(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Entry<?> entry = BY_TYPE.get(c);
+            if (entry != null) return (Entry<T>) entry;
+        }
+        return null;
+    }
 
     /** Bytes of one message, keyed by the id of its registered type. */
     public record Payload(String id, byte[] data) implements CustomPacketPayload {
@@ -86,11 +99,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> Payload encode(T message, MessageDirection way) {
-        // The lookup is by exact runtime class, so a subclass of a registered type counts as
-        // unregistered.
-        Entry<T> entry = (Entry<T>) BY_TYPE.get(message.getClass());
+        // The exact runtime class is tried first; a subclass of a registered type, such as an enum
+        // constant with a body or an anonymous subclass, falls back to the nearest registered
+        // superclass and travels under its id, so the receiver decodes an instance of that type.
+        Entry<T> entry = lookup(message.getClass());
         if (entry == null) throw new IllegalArgumentException("Unregistered message type: " + message.getClass().getName());
         if (!entry.allows(way)) throw new IllegalArgumentException(message.getClass().getName() + " is not registered " + way);
         FriendlyByteBuf buf = new FriendlyByteBuf();
